The adaptive collapsible banner on the course content screen can be sized wider than the space it actually gets. The width ignores the ad container's own horizontal padding. On Android 12 and later, when the container has not been laid out yet, the fallback is the full window bounds, and those include the system bars and display cutout. In landscape with side navigation, or with a padded container, the requested banner is wider than its slot, so it gets clipped or overflows. The requested width should match the area the ad view can actually fill, on every Android version.

The loader runs after the container is posted, builds a fresh `u2.h_2`, and picks an adaptive size from a width in dp. Both branches follow the same recipe. They read the container's `getWidth()`, fall back to a window width if that reads 0, and divide by density. The ad view is then added to the container and fills whatever space the container gives its children.

That recipe has two faults. First, `getWidth()` is the container's outer width, and a `FrameLayout` places its child inside its padding. Any horizontal padding on `adContainer` is therefore counted as banner space. Second, on Android 12 and later the fallback is `bounds.width()` from `getCurrentWindowMetrics()`. Those bounds cover the whole window, including the areas under the status and navigation bars and any cutout. In portrait the horizontal insets are usually zero, but in landscape with three-button navigation the navigation bar sits on one side. A display cutout can also take a strip on the left or right. The content area is narrower than the bounds, so the fallback overstates the width. The pre-Android 12 branch does not have this second fault, because `Display.getMetrics` reports the app area without the system decor. The two branches disagree today.

Two examples with a density of 2.625 show the size of the error. Suppose a landscape phone has window bounds 2400 px wide and a 126 px navigation bar on the right, and the container is not laid out yet. Today the code asks for 2400 / 2.625 = 914 dp. Without the bar's width it would ask for 2274 / 2.625, which is 866 dp after truncation. Now suppose a laid-out container is 1080 px wide with 16 dp of padding on each side, which is 42 px each. Today it asks for 411 dp. The area the ad can use is 996 px, which is 379 dp.

For the inset fix I use the `WindowMetrics` object the code already holds. `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` gives the left and right insets, and I subtract them from `bounds.width()`. I ignore visibility on purpose. A bar that is hidden for the moment can come back and push the content in, and a banner sized for the brief wider state would then overflow. This API exists since API 30, so it is safe inside the `Build.VERSION_CODES.S` branch. I considered a different fallback, such as the activity's content view, but it has the same not-laid-out problem as the container. The insets are available right away.

For the padding fix the same rule applies in both branches, so I move the whole choice into one private helper. It takes the container width, or the branch's fallback when the container reads 0, and subtracts `getPaddingLeft()` and `getPaddingRight()`. Each branch only passes its own fallback: the inset-corrected bounds width on newer devices, and `outMetrics.widthPixels` on older ones. Padding is known before layout, so I subtract it from the fallback too. That assumes the container spans the content width, which the current code already assumes. The helper returns a float, so the density division still works as before.

For edge cases, I clamp the result at 0 so that padding larger than the width cannot give a negative width. A zero width is as good as the current worst case and is not a new failure. When the container is laid out, the S branch no longer uses the window bounds at all, same as now. Only the padding subtraction applies in that case. With no padding and no horizontal insets, both branches produce exactly the same dp width as today. Portrait phones without side cutouts see no change.

Nothing outside this class needs to change. The activity still posts `new CourseContentCollapsibleBannerLoader(this)` on the container, and the public constructor and field are unchanged. The request, the collapsible extras and the order of add-then-load stay as they are. Two new imports are needed, `android.graphics.Insets` and `android.view.WindowInsets`. I also rewrite the comment in the S branch so it no longer says the raw window width stands in. In the older branch I add a note that its metrics already exclude the system decor.

A test should pin down the width handed to `u2.g_2.a`. A padded container with a known width should yield its inner width in dp. An unlaid container on Android 12 or later with a side navigation inset should yield the window width minus that inset. A container with no padding and no insets should give the same value as before.

@@ -6,11 +6,13 @@
  */
 package app.handlers;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -40,10 +42,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            // The container reads 0 before it is laid out, so the window width stands in; pixels
-            // over density give dp, e.g. 1080 / 2.625 = 411.
-            float adWidthPixels = ((FrameLayout) activity.binding.adContainer).getWidth();
-            if (adWidthPixels == 0) adWidthPixels = bounds.width();
+            // The window bounds also cover the system bars and display cutout, which the content
+            // never reaches, so their left and right insets come off the fallback width.
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            // The container reads 0 before it is laid out, so the usable window width stands in;
+            // pixels over density give dp, e.g. 1080 / 2.625 = 411.
+            float adWidthPixels = availableWidthPixels(bounds.width() - insets.left - insets.right);
             int adWidth = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
             adSize = u2.g_2.a(activity, adWidth);
         } else {
@@ -53,8 +58,8 @@
             // Despite its name, heightPixels holds the display density, the divisor that turns
             // pixels into dp.
             float heightPixels = outMetrics.density;
-            float widthPixels = ((FrameLayout) activity.binding.adContainer).getWidth();
-            if (widthPixels == 0) widthPixels = outMetrics.widthPixels;
+            // These metrics already leave out the system decor, so their width needs no insets.
+            float widthPixels = availableWidthPixels(outMetrics.widthPixels);
             int adWidth = (int) (widthPixels / heightPixels);
             adSize = u2.g_2.a(activity, adWidth);
         }
@@ -69,4 +74,17 @@
         ((FrameLayout) activity.binding.adContainer).addView(activity.adView);
         activity.adView.b(adRequest);
     }
+
+    /*
+     * Width in pixels the banner can actually fill: the container's laid-out width, or the given
+     * fallback while the container still reads 0, less the container's horizontal padding, since
+     * the ad view is placed inside that padding.
+     */
+    private float availableWidthPixels(int fallbackWidthPixels) {
+        FrameLayout container = (FrameLayout) activity.binding.adContainer;
+        int widthPixels = container.getWidth();
+        if (widthPixels == 0) widthPixels = fallbackWidthPixels;
+        widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(widthPixels, 0);
+    }
 }
